In a page-based or percent-based book, a start or end position that has not been set yet is displayed as "第 -1 页" or "-1%", which looks like broken data. Unset positions should display as empty text, as an unchosen chapter already does. Real positions, including zero, must read as before.

The comment on the position fields says that -1 is the starting value before a page or percent is set. updateTextStates ignores that meaning and puts startPage, endPage, startPercent and endPercent straight into the display strings. The chapter branch just above handles the same situation properly: a null startChapter or endChapter falls back to an empty string. So the internal marker reaches the user only in page and percent books. ReadingProgressRecordActivity opens a new session through initBookAndChapters, so this is probably where the marker would appear, before the user has picked anything.

With startPage at -1 and endPage at 35, the present lines give "第 -1 页" and "第 35 页"; the new lines give an empty start text and the same "第 35 页". For percents, -1 currently gives "-1%" and becomes empty, while 40 remains "40%". Zero is a legitimate position, so the check is for values below zero, and 0 still gives "第 0 页" or "0%".

I considered making the fields nullable or starting them at 0. Nullable fields would change the type that other code probably assigns and reads, and 0 would make an unset position indistinguishable from a real one. The marker is fine as state and only its display is wrong, so I keep the fields as they are and decide the text in two small private functions, pageText and percentText. That also keeps the start and end texts under one rule. getStartPosition still returns startPage unchanged for page types, so the numeric position is not affected by the display rule.

Both comments that describe these values should mention the empty text. A test should set a page-type book, call updateTextStates with -1, 0 and a positive page, and check the exact strings for start and end independently, then do the same for a percent-type book. It still has to be checked that the screen looks sensible with an empty value, though chapter books already produce one.

@@ -82,7 +82,7 @@
 
     /**
      * The book's progressType decides whether the chapters, pages or percents are read; -1 is the
-     * starting value before a page or percent is set.
+     * starting value before a page or percent is set, and is displayed as empty text.
      */
     var startChapter: Chapter? = null
     var endChapter: Chapter? = null
@@ -165,17 +165,18 @@
 
     fun updateTextStates() {
         // Chapter types show titles, page types a page label and percent types a value such as
-        // 40%; with no book or another type the texts keep their old values.
+        // 40%, empty while no position is set; with no book or another type the texts keep their
+        // old values.
         val bookProgressType = book.value?.progressType
         if (bookProgressType != null && bookProgressType.isChapter()) {
             _startText.value = startChapter?.title ?: ""
             _endText.value = endChapter?.title ?: ""
         } else if (isPageType()) {
-            _startText.value = "第 $startPage 页"
-            _endText.value = "第 $endPage 页"
+            _startText.value = pageText(startPage)
+            _endText.value = pageText(endPage)
         } else if (isPercentType()) {
-            _startText.value = "${startPercent}%"
-            _endText.value = "${endPercent}%"
+            _startText.value = percentText(startPercent)
+            _endText.value = percentText(endPercent)
         }
     }
 
@@ -195,6 +196,14 @@
     private fun isPercentType(): Boolean {
         val progressType = book.value?.progressType ?: return false
         return progressType == ProgressType.PERCENT||progressType == ProgressType.PERCENT_NO_TIME
+    }
+
+    private fun pageText(page: Int): String {
+        return if (page < 0) "" else "第 $page 页"
+    }
+
+    private fun percentText(percent: Int): String {
+        return if (percent < 0) "" else "${percent}%"
     }
 
     fun getStartPosition(): Int {
